The settings screen does several simple things the long way round. The permission refresh on resume, the check for whether the privacy section has any visible button, the accessibility headings, the button setup and the divider trimming all rely on manual counters, flags, repeated comparisons or forced null assertions. Refreshing a button that has a status also asks the item twice whether it is on. Please simplify this logic so each step reads as what it does, and ask for the on state once per refresh. What users see and the signatures other code calls must stay the same.

The logic on this screen is correct today, but much of it is written in a way that hides how little it does. I see counters that have to be advanced by hand, a boolean flag that only exists to stop a loop, the same visibility comparison spelled out five times, and a nullable property that is checked and then asserted non-null twice. None of these is a bug. Each is a spot where a small future change could easily introduce one, so I treat this as one clean-up with a single aim: the same results from less machinery.

In onResume the code checks that adapter is not null and then writes adapter!! both for the items and for the context. The assertions are there because adapter is a mutable property, so the compiler will not carry the null check forward. Reading it once into a local value solves that at the root: permissionAdapter is either present for the whole loop or the method is done. The refresh is the last thing onResume does, after the super call and the screen tracking, so an early return skips nothing else. I name the local permissionAdapter so that it does not shadow the property.

The privacy section's visibility is a chain of five comparisons joined with "or", all on one very long line. What it means is "any of these buttons is visible". Putting the five nullable buttons in a list and calling any with the same safe-call comparison says exactly that. A missing button is still null, null?.visibility is still null, and null never equals View.VISIBLE, so the comment about null counting as not visible remains accurate. If only the motion button is visible, both forms give true; if all five are missing or GONE, both give false. The order of the comparisons changes, but they only read a property, so the answer does not depend on it.

For the accessibility headings, the present loop keeps an index, a cached size and a manual increment just to visit three ids. Iterating over the IntArray directly removes all three. Ids that are not found must still be skipped, because the comment above the array promises that, so the lookup stays nullable and the heading is only set through a safe call. The ids are handled in the same order as before.

The two helpers that wire buttons, addItem and addToggle, begin with an identical four-line "look it up, and if it is null return null" block. An elvis return expresses that in one line. I considered going further and putting the whole lookup, hide and wire sequence into a shared function that takes lambdas. I decide against it because the two paths differ in a way that matters: addToggle sets the button to VISIBLE when it is available, while addItem's own comment says it leaves the layout's value alone. A shared function would have to carry that difference as an extra parameter or callback, which costs more to read than the little duplication that is left.

In addToggle the visibility really is a function of the available flag, so I compute it in one expression and keep the listener under a plain positive condition. With available true, the button becomes VISIBLE and gets a listener that runs the callback. With available false, it becomes GONE and gets no listener, as now. ViewUtils.setVisible would be shorter still, but I would first have to check that it uses GONE rather than INVISIBLE, and there is no need to take on that question for one line. The explicit View.OnClickListener wrapper can go too, since a lambda converts to the listener, just as addItem already does it.

bindItem is the one place where I also care about what gets called, not only how it reads. The nested conditional asks item.isOn() to choose the text and then asks again for the second argument of setStatus. Both answers describe the same moment and should be one value. I read it once into isOn and choose the text with a three-way when: no status gives 0, on gives haf_settings_permissions_on, and anything else gives haf_settings_permissions_off.

Working through examples for bindItem: an item with hasStatus true and isOn true gets haf_settings_permissions_on and true under both versions, but isOn is called twice today and once afterwards. An item with hasStatus false and isOn true gets 0 and true under both, with a single isOn call either way. The description is still set before the status. The only thing an item could notice is the missing second call, and an isOn that depended on being called twice would be a mistake in itself.

hideDividers walks the children backwards with a counter and a found flag. A downTo loop that returns once it has hidden a divider does the same job. Take three children where the first two are visible and have dividers and the last is GONE. Today i starts at 2, skips that child, hides the divider at 1, sets found, decrements to 0 and leaves because of the flag. The new loop skips 2, hides the divider at 1 and returns. Index 0 is untouched in both.

The edges of that loop hold as well. An empty layout has a child count of 0, so the old loop starts at -1 and never runs, and the range from -1 down to 0 is empty. A null layout still fails on the same !! assertion, which I keep deliberately because the comment documents that it throws.

As for the rest of the program, other code creates this fragment without arguments and calls trackButtonPress on it, and neither is affected. addItem, addToggle, bindItem and hideDividers keep their names, parameters and return types, so any other caller should compile unchanged. No new imports are needed, because any, downTo and let all come from the standard library.

A test worth having would pin down bindItem with a fake item that counts isOn calls, covering status on, status off and no status. For hideDividers I would check a trailing GONE child, a visible last child without a divider, and an empty layout. For addToggle, both values of the flag plus an id that the layout lacks would cover every path.

@@ -80,11 +80,10 @@
     final override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "settings-main")
-        if (adapter != null) {
-            for (item in adapter!!.items) {
-                val permissionsState = PermissionUtils.getPermissionsState(adapter!!.context, item.permissions)
-                item.permissionState.value = permissionsState
-            }
+        val permissionAdapter = adapter ?: return
+        for (item in permissionAdapter.items) {
+            item.permissionState.value =
+                PermissionUtils.getPermissionsState(permissionAdapter.context, item.permissions)
         }
     }
 
@@ -158,7 +157,8 @@
         // buttons exists and is VISIBLE. An unavailable item or a false flag leaves its button
         // GONE.
         val privacyVisible =
-            privacyButton?.visibility == View.VISIBLE || trackingButton?.visibility == View.VISIBLE || motionButton?.visibility == View.VISIBLE || pushButton?.visibility == View.VISIBLE || infoButton?.visibility == View.VISIBLE
+            listOf(pushButton, trackingButton, motionButton, privacyButton, infoButton)
+                .any { it?.visibility == View.VISIBLE }
 
         val layout = view.findViewById<LinearLayout>(R.id.layout_settings_privacy)
         ViewUtils.setVisible(layout, privacyVisible)
@@ -174,14 +174,10 @@
         // is skipped.
         val textViewIds: IntArray =
             intArrayOf(R.id.text_allow_access, R.id.heading_settings_general, R.id.heading_settings_privacy)
-        var i = 0
-        val count = textViewIds.size
-        while (i < count) {
-            val textView = view.findViewById<View?>(textViewIds[i])
-            if (textView != null) {
+        for (textViewId in textViewIds) {
+            view.findViewById<View?>(textViewId)?.let { textView ->
                 AccessibilityHelper.setAccessibilityHeading(textView, true)
             }
-            ++i
         }
 
         val textAllowAccess = requireView().findViewById<TextView>(R.id.text_allow_access)
@@ -217,10 +213,7 @@
      */
     fun addItem(resource: Int, item: SettingsItem): SettingsButton? {
         // Returns null when the layout lacks this button. Callers treat null as not visible.
-        val button = requireView().findViewById<SettingsButton?>(resource)
-        if (button == null) {
-            return null
-        }
+        val button = requireView().findViewById<SettingsButton?>(resource) ?: return null
 
         // Unavailable items are hidden but still returned, so callers can check their visibility.
         if (!item.isAvailable()) {
@@ -256,18 +249,13 @@
      * @return the button view
      */
     fun addToggle(resource: Int, available: Boolean, callback: Runnable): SettingsButton? {
-        val button = requireView().findViewById<SettingsButton?>(resource)
-        if (button == null) {
-            return null
-        }
+        val button = requireView().findViewById<SettingsButton?>(resource) ?: return null
 
         // Visibility follows the flag both ways. A click only runs the callback, and no
         // description or status is set on this path.
-        if (!available) {
-            button.setVisibility(View.GONE)
-        } else {
-            button.setVisibility(View.VISIBLE)
-            button.setOnClickListener(View.OnClickListener { callback.run() })
+        button.setVisibility(if (available) View.VISIBLE else View.GONE)
+        if (available) {
+            button.setOnClickListener { callback.run() }
         }
         return button
     }
@@ -540,10 +528,14 @@
          */
         fun bindItem(item: SettingsItem, button: SettingsButton) {
             button.setDescription(item.getDescription())
-            button.setStatus(
-                if (item.hasStatus()) if (item.isOn()) R.string.haf_settings_permissions_on else R.string.haf_settings_permissions_off else 0,
-                item.isOn()
-            )
+            // Read once, so that the status text and the flag always describe the same state.
+            val isOn = item.isOn()
+            val statusText = when {
+                !item.hasStatus() -> 0
+                isOn -> R.string.haf_settings_permissions_on
+                else -> R.string.haf_settings_permissions_off
+            }
+            button.setStatus(statusText, isOn)
         }
 
         /**
@@ -553,16 +545,13 @@
          * null layout.
          */
         fun hideDividers(layout: ViewGroup?) {
-            var i = layout!!.getChildCount() - 1
-            var found = false
-            while (!found && i >= 0) {
+            for (i in layout!!.getChildCount() - 1 downTo 0) {
                 val child = layout.getChildAt(i)
                 val divider = child.findViewById<View>(R.id.divider_bottom)
                 if (child.visibility == View.VISIBLE && divider != null) {
                     divider.visibility = View.GONE
-                    found = true
+                    return
                 }
-                i--
             }
         }
     }
